Card data whose birthday or validity period is padded with spaces or control characters is checked at its padded length, yet the resulting card carries the trimmed text. Valid cards get rejected and blank birthdays slip through. The checks should judge the values callers actually receive.

The checks in `decrypt` and the values on the returned card do not agree. `decrypt` reads `birthday` and `validity_period` raw and tests their raw lengths, 8 for the birthday and 17 or 11 for the validity period. `toIdentityCard` then reads both fields again and trims every leading and trailing character that is `<= ' '`. So padding counts towards the length that is checked, but it is gone from the value that the caller sees.

This goes wrong in both directions. A birthday of eight spaces has length 8, so it passes today and the card ends up with an empty birthday; once trimmed it is empty and raises the existing birthday format error. A validity period of `20200101-长期` followed by four spaces has length 15 and is rejected today, although its trimmed text has the accepted length 11. With six trailing spaces it has length 17, so it takes the branch that never calls `matchesGarbled`. After trimming, both variants have length 11 and take the branch that does call it, so a stray character can no longer hide behind padding. For this example I expect `matchesGarbled` to find nothing, since the text is only digits, a hyphen and ordinary Chinese characters.

I trim both values where they are read, with the same predicate that the card uses, and hand those strings to `toIdentityCard`. Trimming only inside `decrypt` would also work, but the fields would still be read and trimmed twice, and the two rules could drift apart again. Relaxing the accepted lengths would be worse, because it would let malformed values in. The `toIdentityCard` function is private, so its extra parameters affect no other file, and the signature of `decrypt` stays as it is. Inside `apply` the assignments need `this.`, because the parameters share their names with the card's properties.

Unpadded values give the same result as before. A caller can notice that some padded values change between accepted and rejected, and that the validity period quoted in an error message is now the trimmed one. Tests should pin down the blank birthday, the 11-character period with four and with six trailing spaces, a padded 17-character period, and a padded 11-character period with an unrecognisable character, which should be rejected.

@@ -3,7 +3,8 @@
  * verifies signatures with the public half of such a keyset. decrypt base64-decodes the ciphertext
  * and decrypts it with the AEAD primitive, then checks the result step by step: it must be JSON,
  * have a chip photo, have identity tokens that match the caller's header and the MD5 of the
- * caller's flag, have an eight-character birthday, and have a validity period of length 17 or 11.
+ * caller's flag, have an eight-character birthday, and have a validity period of length 17 or 11,
+ * where both lengths are measured after trimming.
  * The first failed check throws a RuntimeException, and the keyset stream is consumed by each
  * call.
  */
@@ -135,19 +136,20 @@
             if (tokens.size < 3 || !tokens[2].equals(md5(flag),ignoreCase = true) || !tokens[1].startsWith(header))
                 throw RuntimeException("证件数据验证失败！")
             //验证 生日、有效期
-            val birthday = identityCard.getString("birthday")
-            val validityPeriod = identityCard.getString("validity_period")
+            // Trimmed before the checks, so that padding does not count towards the lengths.
+            val birthday = identityCard.getString("birthday").trim { it <= ' ' }
+            val validityPeriod = identityCard.getString("validity_period").trim { it <= ' ' }
             if (birthday.isEmpty() || birthday.length != 8) throw RuntimeException("证件[生日]数据格式错误！")
             // Length 17 is accepted as it is. Length 11 is accepted only when matchesGarbled finds
             // no stray character, and any other length, including empty, throws.
             return when (validityPeriod.length) {
                 17 -> {
-                    toIdentityCard(identityCard)
+                    toIdentityCard(identityCard, birthday, validityPeriod)
                 }
                 11 -> {
                     return if (matchesGarbled(validityPeriod)) throw RuntimeException("证件[有效期]数据异常或包含无法识别字符！ $validityPeriod")
                     else {
-                        toIdentityCard(identityCard)
+                        toIdentityCard(identityCard, birthday, validityPeriod)
                     }
                 }
                 else -> throw RuntimeException("证件[有效期]数据格式错误！ $validityPeriod")
@@ -162,20 +164,21 @@
     }
 
     /**
-     * Copies nine JSON fields, mapping identification_number to identityNumber and national to
-     * ethnic. Trimming with it <= ' ' also strips control characters at both ends.
-     */
-    private fun toIdentityCard(identityCard: JsonObject): IdentityCard {
+     * Copies seven JSON fields, mapping identification_number to identityNumber and national to
+     * ethnic. Trimming with it <= ' ' also strips control characters at both ends. The birthday
+     * and validity period are passed in as decrypt has trimmed and checked them.
+     */
+    private fun toIdentityCard(identityCard: JsonObject, birthday: String, validityPeriod: String): IdentityCard {
         return IdentityCard().apply {
             name = identityCard.getString("name").trim { it <= ' ' }
             address = identityCard.getString("address").trim { it <= ' ' }
-            birthday = identityCard.getString("birthday").trim { it <= ' ' }
+            this.birthday = birthday
             chipPhoto = identityCard.getString("chip_photo").trim { it <= ' ' }
             gender = identityCard.getString("gender").trim { it <= ' ' }
             identityNumber = identityCard.getString("identification_number").trim { it <= ' ' }
             issued = identityCard.getString("issued").trim { it <= ' ' }
             ethnic = identityCard.getString("national").trim { it <= ' ' }
-            validityPeriod = identityCard.getString("validity_period").trim { it <= ' ' }
+            this.validityPeriod = validityPeriod
         }
     }
 
